The registration wait can hang forever. While a server request is pending, the worker thread polls a status flag until a callback changes it, and nothing else ends that wait. If the loader never calls back, the "please wait" prompt stays up and the application never continues or shows an error. The flag is also shared between threads without any visibility guarantee. On top of that, a DONE reply that arrives after a failure can turn that failure into a success. A request that gets no answer must end as a normal, retryable failure, and a failure must stay a failure.

The listener inside ServerRegistration.run talks to the server through a TaskRunner and keeps the outcome in a plain `int status`. It is 0 while pending, 1 after a failure and 2 after a DONE reply. `postRequest` starts the load and then spins in `while (status == 0) Thread.sleep(100L);`. The callbacks `onStreamReady` and `onFailure` almost certainly run on the loader's thread, not on the max-priority thread that polls. The configured timeout, read from "timeout.registration" with a default of 30, is only handed to `startLoad`. The loop itself trusts that some callback will always fire.

That trust is the weakness. If the loader drops a request without reporting it, the loop never exits. The same happens if a cancel swallows the callback or the platform connection blocks past its own timeout. The user is then left looking at the "reg.gen.4" prompt with no back command, because that prompt is shown with null commands. A second, quieter cause is that `status`, `worker` and `errorMessage` are ordinary fields. Nothing guarantees the polling thread ever sees a write made by the callback thread, so the loop could keep reading 0 even after a reply arrived.

I want the wait to end on its own and to end in the existing failure path. That way the user gets the usual "reg.title.error" prompt with back to quit and any other command to retry. To do this I make the three shared fields volatile. I also give the loop a deadline. When the deadline passes, the loop calls `fail` with a message naming the timeout and breaks out. `fail` already cancels the worker, logs error 201, stores the message and sets status to 1. So the code after the loop throws exactly as it does for a server-reported failure. `errorMessage` is written before the volatile store to `status`, so the message the thrower reads is the one `fail` stored.

I considered letting the loop simply give up and throw directly. But going through `fail` keeps one place that records an error, logs it and cancels the loader, which is what every other failure does. I also considered relying on TaskRunner alone. Its behaviour is outside this class, and the hang is a consequence of this class's own loop, so the guard belongs here.

The deadline is `(timeout + 5) * 1000L` milliseconds after the request starts. The setting is probably in seconds, since a default of 30 would be useless as milliseconds. The five-second margin gives the loader's own timeout the first chance to report, so its more specific message wins in the normal case. With the default, a silent loader used to mean an endless wait. Now the thread gives up roughly 35 seconds after `startLoad`, and the thrown Exception carries "No reply within 30 s". That ends in the error prompt, and a retry posts again only to servers that are still not activated.

The success side needs one more rule once a failure can be raised from the polling thread. Today `onStreamReady` sets status to 2 unconditionally. Suppose `onFailure("Not found")` and then a stray DONE both land within one 100 ms sleep. The loop then wakes on 2, treats the request as a success, and `submitRegistration` marks the server registered. A late DONE after a deadline failure could do the same between the loop exit and the `status == 1` check. I move that assignment into a small helper that only turns 0 into 2. A late failure after a success still forces 1, so the 500 ms grace period and its error 203 keep working as before. I do not make `fail` synchronized, because it calls `worker.cancel()`, and holding a lock across that risks blocking the loader thread.

Nothing else changes for callers. `register` still returns true or false on the same conditions, and the comments on the status field and the wait loop are updated to describe the deadline. Double cancellation after a deadline failure is not new, because the existing failure path already cancels once in `fail` and again after the loop.

A test should drive `postRequest` through a loader that never calls back, with "timeout.registration" set low, say 1. It should expect an exception after about six seconds and the server to stay unregistered. A failure followed by DONE must still throw. A DONE alone must still succeed after the grace period, and a DONE followed by a failure inside the grace period must still log 203 and throw.

@@ -92,11 +92,12 @@
 		public final void run() {
 			try {
 				ResourceListener listener = new ResourceListener() {
-					// 0 while a request is pending, 1 after a failure, 2 after a DONE reply;
-					// postRequest polls it.
-					private int status = 0;
-					private TaskRunner worker = null;
-					private String errorMessage = "OK";
+					// 0 while a request is pending, 1 after a failure or when no reply arrives
+					// in time, 2 after a DONE reply; postRequest polls it. The fields are
+					// volatile because the callbacks write them from the loader's thread.
+					private volatile int status = 0;
+					private volatile TaskRunner worker = null;
+					private volatile String errorMessage = "OK";
 
 					public final void onStreamReady(InputStream in, int length, String encoding) {
 						try {
@@ -107,7 +108,7 @@
 
 							// expect a done as return string
 							if (ret.toUpperCase().equals("DONE"))
-								status = 2;
+								succeed();
 							else
 								fail(Application.translate("registration.server.err") + " " + ret);
 						} catch (Exception e) {
@@ -127,6 +128,13 @@
 
 						errorMessage = error;
 						status = 1;
+					}
+
+					// A request that already failed or timed out stays failed, even if a DONE
+					// reply arrives afterwards.
+					private void succeed() {
+						if (status == 0)
+							status = 2;
 					}
 
 					// sends the registration request to each server that is not yet activated
@@ -174,9 +182,17 @@
 
 
 						// Waits in 100 ms steps until a callback changes status; the timeout
-						// setting, 30 by default, is handed to the TaskRunner.
-						while (status == 0)
+						// setting, 30 by default, is handed to the TaskRunner. Should no callback
+						// arrive within that many seconds plus a margin, the request fails here
+						// so the thread never waits forever.
+						long deadline = System.currentTimeMillis() + (timeout + 5) * 1000L;
+						while (status == 0) {
+							if (System.currentTimeMillis() > deadline) {
+								fail("No reply within " + timeout + " s");
+								break;
+							}
 							Thread.sleep(100L);
+						}
 
 						if (status != 1)
 						{
